The region writer is only reliable when every region spans the full width of the frame. If a frame arrives as tiles lying side by side, the padding written for a tile that starts further right runs into the next row and overwrites samples an earlier tile already stored, so the encoded picture is silently wrong. Please support regions that cover only some of the frame's columns. The padding below the last row should also land correctly when the frame does not start at row zero. The bottom-right region still comes last, and full-width strips must give the same result as today.

The need shows most clearly in the loop that pads each row. After a row's samples are stored, it walks `column` from `width` up to `rowStride` and writes the last sample at `rowOffset + column`. That bound treats `column` as a position in the frame's row, but it is a position in the region's row, because `rowOffset` already includes the region's left edge relative to the frame. The two agree only when the region starts at the frame's left edge.

Take a frame at (0,0) that is 100 wide and 50 high, with a stride of 200, delivered as two tiles 50 wide. The right tile has left 50, so its first row starts at index 50 and its samples take 50 to 99. The present loop then runs `column` from 50 to 199 and writes indexes 100 to 249. Indexes 100 to 199 are real padding, but 200 to 249 are columns 0 to 49 of the second row, which the left tile may already have filled. Those samples are replaced by the value at index 99, and nothing in the right tile's later rows puts them back.

The left tile is less harmful but still does work it has no claim to. It starts at index 0 with width 50 and pads indexes 50 to 199, which includes columns 50 to 99 that belong to its neighbour. If the right tile comes later, its own samples cover the mistake; if the tiles in that band arrive the other way round, the left tile destroys real data. So the order of tiles matters in a way nobody would expect from the method.

The rule I want is that a region writes only what it owns. Its own columns are always its own, and the padding columns past the frame's width belong to the region that touches the frame's right edge, since that region holds the sample to be repeated. I express this as one number, `filledWidth`: `rowStride - columnOffset` for a region at the right edge and plain `width` for any other. For the right tile above that is 200 - 50 = 150, so the loop runs `column` from 50 to 149 and writes indexes 100 to 199, exactly the padding. For the left tile it is 50, so the loop body never runs.

The padding below the last row needs the same rule. Today a region that reaches the frame's bottom copies `rowStride` samples for every missing row, starting at the beginning of the row whatever the region's left edge is. With tiles, the first one to reach the bottom would copy columns its neighbours have not written yet, and each later one would copy the whole row again. I let each bottom region copy only its `filledWidth` samples from its own first column, so the bottom tiles together cover the padded area once.

That block has a second fault that matters here. It computes `lastRowStart` as `(region.getBottom() - 1) * rowStride`, which is not relative to the frame, while `rowOffset` subtracts the frame's top. Suppose a frame has top 20 and bottom 70, with stride 200 and one full-width region. After the copy loop `rowOffset` is 10000, the row just below the 50 stored ones, but the present code reads its source row from 13800 and starts writing at 14000. Since `rowOffset` has just been advanced past the last row and still carries the column offset, I can use it directly: the source row becomes 9800 and the first padded row 10000.

In the two-tile example with a component height of 200, the left tile finishes with `rowOffset` at 10000 and copies 50 samples from 9800 into each of 150 rows. The right tile finishes at 10050 and copies 150 samples from 9850, which ends at 9999, the last index of that row. The row count is still the component height minus the frame rows already filled, counted from the frame's top, so it does not depend on which tile does the work.

An alternative is to collect a whole band of tiles and write it once it is full width. It would leave the padding code alone, but it needs extra memory and state between calls, plus a rule for when a band is complete. Another is to let no region pad and do all the padding when the frame finishes. That is tidy too, but it moves work that strips do as they go into one final pass and means keeping more of the geometry around. Limiting each region to its own columns needs neither, and `process` stays free of state of its own.

I keep the finishing condition as it is. The region touching both the right and bottom edges still completes the frame, so it still has to be processed last. Tiles delivered row by row, left to right, meet that naturally. Counting samples to allow any order would fail as soon as regions overlapped or were sent twice, and it would change when finishing happens for present callers. The two edge comparisons become named booleans because the padding and the finishing step now both rely on them.

For full-width strips on a frame at the origin, nothing in the result changes. `columnOffset` is 0 and the right edge is reached, so `filledWidth` equals `rowStride`; the row loop has its old bound and the bottom copy has its old start and length. I know that `JpegImage2` builds the writer from a data writer, a pixel format and a decoder. I add no constructor argument, since the geometry already comes with each region.

One thing to check is `ShortRasterBuffer.copyBuffer`. Today it gets offsets that are multiples of the stride and a full row as its length, and it will now also get offsets inside a row with shorter lengths. Its arguments look like plain sample indexes and a count, so this is probably fine, but the bottom tiles in a test will confirm it. I put the copying in a small private method, `padRowsBelow`, because its index arithmetic is easier to follow apart from the sample loop.

A test should write the same picture once as a single region and once as tiles, and compare every component buffer over the full stride and component height just before scan decoding. It should use distinct values at the tile borders so that a spill into the next row cannot hide, and it should swap the tiles within a band that is not the last. A frame with a non-zero top should pin the position of the bottom padding, and a single-channel frame whose stride equals its width should show that the right tile then pads nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Writes converted region samples into the per-channel component buffers of a lossless frame
- * decoder, one unsigned 16-bit value per sample. Rows are laid out with a padded stride, and when
- * a region reaches the frame's bottom edge the last row is repeated down to the padded component
- * height. When a region ends at the frame's bottom-right corner, finishRegion runs: it may write
- * the frame header and then starts scan decoding, so that region must be the last one processed.
+ * decoder, one unsigned 16-bit value per sample. Rows are laid out with a padded stride. A region
+ * may cover the full frame width or only some of its columns, so a frame can arrive as strips or
+ * as tiles lying side by side. A region at the frame's right edge repeats its last column up to
+ * the stride, and a region at the bottom edge repeats its own part of the last row down to the
+ * padded component height. When a region ends at the frame's bottom-right corner, finishRegion
+ * runs: it may write the frame header and then starts scan decoding, so that region must be the
+ * last one processed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -52,10 +55,12 @@
                 rowSource.getDecodeState().getHeader().getQuality())
                 : rowSource.getDecodeState().getHeader().getHeight() & 0xFFFF;
 
+        // Column of the frame at which every row of the region starts.
+        int columnOffset = region.getLeft() - rowSource.getFrameHeader().getLeft();
+
         // Start index of the region's first row in every component buffer, relative to the frame;
         // frame at (0,0), region at left 10, top 4, stride 200 gives 4*200+10 = 810.
-        int rowOffset = (region.getTop() - rowSource.getFrameHeader().getTop()) * rowStride + region.getLeft() -
-                rowSource.getFrameHeader().getLeft();
+        int rowOffset = (region.getTop() - rowSource.getFrameHeader().getTop()) * rowStride + columnOffset;
 
 
         // Samples arrive interleaved by row, then column, then channel, so the array must hold at
@@ -66,6 +71,14 @@
 
         int width = region.getWidth();
         int height = region.getHeight();
+
+        boolean reachesRightEdge = region.getRight() == rowSource.getFrameHeader().getRight();
+        boolean reachesBottomEdge = region.getBottom() == rowSource.getFrameHeader().getBottom();
+
+        // Samples the region fills in each row. The padding columns belong to the region at the
+        // right edge only; any other region must leave the columns of its neighbours alone.
+        int filledWidth = reachesRightEdge ? rowStride - columnOffset : width;
+
         ChannelWriter[] writers = rowSource.getComponentBuffers();
 
         for (int row = 0; row < height; row++) {
@@ -99,11 +112,12 @@
                 }
             }
 
-            // pad the rest of the row with the last written sample
+            // at the right edge, pad the rest of the row with the last written sample
             int lastColumn = rowOffset + (width - 1);
-            // With width 100 and stride 200, columns 100 to 199 of the row take the value at
-            // column 99 in each channel.
-            for (int column = width; column < rowStride; column++) {
+            // With a full-width region of width 100 and stride 200, columns 100 to 199 of the row
+            // take the value at column 99 in each channel; a region at left 50 with width 50 pads
+            // the same columns of the frame.
+            for (int column = width; column < filledWidth; column++) {
                 for (int channel = 0; channel < channelsCount; channel++) {
                     ChannelWriter writer = writers[channel];
                     writer.setShortAt(rowOffset + column, writer.getShortAt(lastColumn));
@@ -113,25 +127,33 @@
             rowOffset += rowStride;
         }
 
-        // pad the remaining rows with copies of the last row
-        if (region.getBottom() == rowSource.getFrameHeader().getBottom()) {
-            int lastRowStart = (region.getBottom() - 1) * rowStride;
-            int rowStart = region.getBottom() * rowStride;
-            // Counting starts at the number of frame rows already filled and runs to the padded
-            // height; height 50 with quality 8 gives lcm 200, so rows 50 to 199 are filled.
-            for (int row = height + region.getTop() - rowSource.getFrameHeader().getTop(); row < componentHeight; row++) {
-                for (int channel = 0; channel < channelsCount; channel++) {
-                    ChannelWriter writer = writers[channel];
-                    ShortRasterBuffer.copyBuffer(writer, lastRowStart, writer, rowStart, rowStride);
-                }
-                rowStart += rowStride;
-            }
+        // pad the remaining rows with copies of the region's part of the last row
+        if (reachesBottomEdge) {
+            // Frame rows already filled; height 50 with quality 8 gives a padded height of 200, so
+            // rows 50 to 199 are left to fill.
+            int filledRows = height + region.getTop() - rowSource.getFrameHeader().getTop();
+            // rowOffset has moved on to the row just below the region.
+            padRowsBelow(writers, channelsCount, rowOffset, rowStride, filledWidth, componentHeight - filledRows);
         }
 
         // Only the region touching both the frame's right and bottom edges completes the frame.
-        if ((region.getRight() == rowSource.getFrameHeader().getRight()) &&
-                (region.getBottom() == rowSource.getFrameHeader().getBottom())) {
+        if (reachesRightEdge && reachesBottomEdge) {
             finishRegion();
+        }
+    }
+
+    // Copies filledWidth samples of the row above firstRowStart into rowsCount rows from there on,
+    // in every channel; firstRowStart already includes the region's column offset.
+    private static void padRowsBelow(ChannelWriter[] writers, int channelsCount, int firstRowStart, int rowStride,
+                                     int filledWidth, int rowsCount) {
+        int lastRowStart = firstRowStart - rowStride;
+        int rowStart = firstRowStart;
+        for (int row = 0; row < rowsCount; row++) {
+            for (int channel = 0; channel < channelsCount; channel++) {
+                ChannelWriter writer = writers[channel];
+                ShortRasterBuffer.copyBuffer(writer, lastRowStart, writer, rowStart, filledWidth);
+            }
+            rowStart += rowStride;
         }
     }
 
